Unbinding from a shop asks for the shop number again, even when the same user bound that shop on this device. The number is a shop identifier, not something people keep in mind, so a user who wants to unbind may have to look it up. The app should remember the shop number from a successful bind for the signed-in user and fill it in when the screen opens in unbind mode. The remembered number should be forgotten after a successful unbind. Binding should work exactly as it does today.

The screen works in one of two modes. initView inverts the stored binding flag into bindingShop. A user who is not bound gets the "确认绑定" button and a bind request. A user who is already bound gets the red "解除绑定" button and an unbind request. Both requests send the same three fields: mobile from the stored user's getUserName, shopNumber from edt_store_no, and mobileCode from edt_code. The confirm branch in onClick refuses to send anything while either field is empty.

This means unbinding needs the shop number as much as binding does, but nothing on the screen helps the user supply it. After a successful bind, getShopAdminBindings saves only the boolean flag on the stored user and then finishes. The shopNo string it just sent is discarded. When the screen is opened again in unbind mode, edt_store_no is empty, and the confirm check stops the user with "请输入商家编号和手机验证码" until they find the number somewhere else. The app knew the right value at the moment of the bind and threw it away.

What I want is a small memory of the bound shop number. It is written when a bind succeeds, read when the screen opens in unbind mode, and removed when an unbind succeeds. The user can still edit the prefilled field, because the server decides whether the number matches. The prefill only saves typing.

There are three places it could be stored. The first is the UserInfo object that UserManager saves, which already carries the binding flag. That would mean adding a field to a class defined elsewhere and changing its stored format, and login code probably rebuilds that object from server data. The second is an intent extra, but nothing that opens this screen passes one. The third is a small private SharedPreferences file owned by this activity. I prefer the third. It touches no existing stored format and no protocol, it uses only the platform, and the activity already depends on Context. I name the file with a constant, PREFS_BOUND_SHOP, and build the key from a prefix plus the user's getUserName. That keeps one device used by two accounts from prefilling one account's shop for the other. getUserName is the same value already sent as mobile, so the key follows the identity the server uses.

For writing, getShopAdminBindings needs shopNo inside its anonymous Callback. The parameter is not declared final today. The file uses anonymous classes throughout rather than lambdas, so I make the parameter final instead of relying on effectively-final capture, in case the project is compiled at an older source level. In the code-10000 branch I call saveShopNo(shopNo) next to the existing setBindingShop(true) and saveUser. I put it before the toast, setResult(RESULT_OK) and finish, so the value is persisted before the screen goes away. I write with apply() because nothing reads the value back before finish. Any later read through getSharedPreferences sees the in-memory value straight away, even before the write reaches disk.

For clearing, getShopAdminUnbind's code-10000 branch calls clearSavedShopNo() beside setBindingShop(false). A refused unbind, with a non-10000 code shown through bean.getMessage(), keeps the number. That is what the user wants: they are still bound, and they will probably try again with a fresh code. A network failure in onFailure keeps it for the same reason. A refused bind saves nothing, so a mistyped number is never remembered.

For reading, only the else branch of initView changes, which is the unbind mode. It calls getSavedShopNo(). If the result is not empty by TextUtils.isEmpty, it sets the text on edt_store_no, moves the cursor to the end with setSelection, and gives focus to edt_code, since the code is now the only thing left to type. getSavedShopNo passes null as the default, so "nothing saved" is a null that TextUtils.isEmpty treats like an empty value. No meaning depends on an empty literal. Bind mode is untouched: the field starts empty, exactly as now.

Take an example. A user whose getUserName is 13800000000 binds shop A1001 and gets code 10000. Today the stored flag becomes true and nothing else is kept. When they reopen the screen, the unbind button shows over an empty shop number field, and tapping confirm after entering only a code produces the empty-input toast. With the change, the key bound_shop_no_13800000000 holds A1001. On reopening, edt_store_no already shows A1001 with the cursor after the last character, and focus sits in the code field. After sending a code and entering it, confirm calls getShopAdminUnbind("A1001", code). On 10000 the key is removed and the flag stored as false.

A second example covers a user who was bound before this feature existed, or who bound on another device. The flag is true but nothing is stored under their key. getSavedShopNo returns null, the field stays empty, and the screen behaves exactly as it does today. The feature only ever adds a value. It never blocks the existing path.

There are a few edge cases. If the server unbinds the user by some other route and the stored flag later becomes false, the screen opens in bind mode and never reads the stale entry. A later successful bind overwrites it. Whitespace is stored as entered, because the confirm check does not trim and the bind request sends the text unchanged. Prefilling the same text therefore sends what the server accepted before. After a rotation, setText in initView runs during onCreate, and the EditText's saved state is restored afterwards. Anything the user had typed wins over the prefill, which is the right order.

Some comments become false and need mending. The file header says initView sets only bindingShop and the button's look, and that a 10000 reply updates the stored user. Both now also involve the remembered shop number. The comment in getShopAdminBindings says only the endpoint and the stored flag value differ between bind and unbind. The saved shop number now differs too. The bind callback comment and the unbind "Mirrors the bind path" comment should mention saving and clearing the number. The bindingShop javadoc stays true as written.

Nothing a caller depends on changes. Method names, the public onClick, the ButterKnife fields and the request bodies stay the same. The existing test helpers that open the activity and call confirm with a shop number set the field text themselves, so a prefilled value would simply be replaced. Robolectric-style tests probably start with fresh preferences, so the empty-field case still shows the toast.

A test should pin down several things. A successful bind followed by reopening in unbind mode shows the bound number in edt_store_no. A successful unbind leaves no saved number, so a later unbind-mode screen starts empty. A bind reply with a non-10000 code saves nothing. A saved number for one getUserName is not shown for another. Bind mode never prefills, even if a stale entry exists for that user.

The helpers live at the end of the class: getSavedShopNo, saveShopNo, clearSavedShopNo, and savedShopNoKey, which builds the per-user key. savedShopNoKey reads UserManager.getUser(this) the same way the request methods already do, so every read and write uses the same identity.

@@ -2,14 +2,17 @@
  * Lets the signed-in user bind to or unbind from a shop, using a shop number and an SMS code sent
  * to the phone number shown on screen. onCreate fills the phone label from the stored user and
  * calls initView, which reads the stored binding flag once and from it sets bindingShop and the
- * confirm button's text and background. The send-code button asks for confirmation before getCode
- * posts the phone number and starts the countdown. The confirm button checks both inputs and calls
- * either the bind or the unbind request, and a reply with code 10000 updates the stored user, sets
- * RESULT_OK and closes the screen.
+ * confirm button's text and background. In unbind mode initView also fills in the shop number
+ * remembered from this user's last successful bind on this device, if there is one. The send-code
+ * button asks for confirmation before getCode posts the phone number and starts the countdown. The
+ * confirm button checks both inputs and calls either the bind or the unbind request, and a reply
+ * with code 10000 updates the stored user and the remembered shop number, sets RESULT_OK and
+ * closes the screen.
  */
 package com.example.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
      */
     private boolean bindingShop;
     private VerificationCountDownTimer countDownTimerl;
+    /**
+     * Private preferences file holding the shop number of the last successful bind, one entry per
+     * user. The key is KEY_BOUND_SHOP_NO followed by the stored user's getUserName, so accounts
+     * sharing a device do not see each other's shop.
+     */
+    private static final String PREFS_BOUND_SHOP = "merchants_binding";
+    private static final String KEY_BOUND_SHOP_NO = "bound_shop_no_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         } else {
             tv_confirm.setText("解除绑定");
             tv_confirm.setBackground(getResources().getDrawable(R.drawable.bind_buttom_red));
+            // An unbind has to name the shop that was bound. If this device saved it at the last
+            // successful bind, fill it in so the user only needs to request and enter the SMS
+            // code. The field stays editable, and nothing is filled when no number was saved.
+            String savedShopNo = getSavedShopNo();
+            if (!TextUtils.isEmpty(savedShopNo)) {
+                edt_store_no.setText(savedShopNo);
+                edt_store_no.setSelection(savedShopNo.length());
+                edt_code.requestFocus();
+            }
         }
     }
 
@@ -175,11 +194,11 @@
         });
     }
 
-    private void getShopAdminBindings(String shopNo, String code) {
+    private void getShopAdminBindings(final String shopNo, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sends the same three fields as getShopAdminUnbind; only the endpoint and the flag
-            // value stored on success differ.
+            // Sends the same three fields as getShopAdminUnbind; only the endpoint, the flag value
+            // stored on success and whether the shop number is remembered or forgotten differ.
             jsonObject.put("mobile", UserManager.getUser(this).getUserName());
             jsonObject.put("shopNumber", shopNo);
             jsonObject.put("mobileCode", code);
@@ -195,12 +214,15 @@
                 ProgressDialogUtils.dismissDialog();
                 CodeBean bean = response.body();
                 // On success the stored user is re-read, its binding flag is set to true and it is
-                // saved before the activity sets RESULT_OK and finishes. A later read of the
-                // stored user therefore reflects the bind.
+                // saved, and the bound shop number is remembered for this user, before the
+                // activity sets RESULT_OK and finishes. A later read of the stored user therefore
+                // reflects the bind, and the unbind screen can fill in the shop number. A refused
+                // bind remembers nothing.
                 if (bean != null && bean.getCode() == 10000) {
                     UserInfo userInfo = UserManager.getUser(MerchantsBindingActivity.this);
                     userInfo.setBindingShop(true);
                     UserManager.saveUser(MerchantsBindingActivity.this, userInfo);
+                    saveShopNo(shopNo);
                     Toast.makeText(MerchantsBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
@@ -236,10 +258,12 @@
                 CodeBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
                     UserInfo userInfo = UserManager.getUser(MerchantsBindingActivity.this);
-                    // Mirrors the bind path but stores false, so initView would show the bind
-                    // button the next time this screen opens.
+                    // Mirrors the bind path but stores false and forgets the remembered shop
+                    // number, so initView would show the bind button over an empty shop number
+                    // the next time this screen opens. A refused unbind keeps the number.
                     userInfo.setBindingShop(false);
                     UserManager.saveUser(MerchantsBindingActivity.this, userInfo);
+                    clearSavedShopNo();
                     Toast.makeText(MerchantsBindingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
@@ -255,4 +279,35 @@
             }
         });
     }
+
+    /**
+     * Returns the shop number saved by the stored user's last successful bind on this device, or
+     * null when none is saved.
+     */
+    private String getSavedShopNo() {
+        return getSharedPreferences(PREFS_BOUND_SHOP, MODE_PRIVATE).getString(savedShopNoKey(), null);
+    }
+
+    /**
+     * Remembers the shop number of a successful bind for the stored user, replacing any earlier
+     * one.
+     */
+    private void saveShopNo(String shopNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOUND_SHOP, MODE_PRIVATE).edit();
+        editor.putString(savedShopNoKey(), shopNo);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored user's remembered shop number after a successful unbind.
+     */
+    private void clearSavedShopNo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOUND_SHOP, MODE_PRIVATE).edit();
+        editor.remove(savedShopNoKey());
+        editor.apply();
+    }
+
+    private String savedShopNoKey() {
+        return KEY_BOUND_SHOP_NO + UserManager.getUser(this).getUserName();
+    }
 }
